Gapless parsing can report success while leaving a pair of values that is wrong. A negative packed int with nonzero low bits stores a negative encoder delay and returns true, so hasGaplessInfo() can either accept a meaningless delay or still say nothing was found. An iTunSMPB padding group longer than eight hex digits is cut after the eighth digit and stored as if complete. Both inputs should be refused with false, leaving any earlier pair untouched, because playback trimming relies on these numbers. Well-formed input must give the same results as today.

The fields encoderDelay and encoderPadding use -1 to mean not yet found, and the two parsing methods return true to say that a pair is now in place. For that to be worth anything, true has to imply two numbers that are zero or more and that match what the source said. I see one way to break this in each method.

The first is in setFromPacked. It takes the delay with value >> 12, which is a signed shift, and the padding with a mask of 4095. It then accepts the pair if delay > 0 or if the masked value is > 0. With the top bit set, the delay is always negative, but the mask can still leave a positive padding, and that alone satisfies the condition. So the negative delay is stored and the method returns true.

Take -8191 as the input. The shift gives -2 and the mask gives 1, so today the fields become -2 and 1 and the result is true. hasGaplessInfo() only compares each field with -1, so it also answers true, and whoever reads the fields gets a delay of minus two samples. If an earlier source had already supplied a good pair such as 528 and 2604, it is gone.

The input -1 shows the other face of the same fault. The shift gives -1 and the mask gives 4095, so the method returns true and stores a delay equal to the not-found marker. Now hasGaplessInfo() answers false right after a successful call. The same condition therefore produces two opposite contradictions depending on the exact bits, which tells me the acceptance test is the thing to repair, not the marker comparison in hasGaplessInfo().

The second weakness is in SMPB_PATTERN. The first two hex groups must be followed by a space, so a ninth digit in either makes the match fail. The third group has nothing after it, so a ninth digit there is simply ignored. For the text " 00000000 00000210 000000A2C" the present pattern captures 000000A2 and stores a padding of 162, though the digits as written spell 0xA2C, which is 2604. I want the last group to be held to the same length rule as the other two.

For the pattern, a negative lookahead for another hex digit is the smallest thing that does it. Requiring a trailing space would be too strict, since text that ends right after the padding matches today and has to go on matching; the example in the parseSmpb comment has exactly that form. With the lookahead, end of text, a space or any other non-hex character after the eighth digit is still fine. The group numbers do not move, which matters because the pattern is public and other code may use it directly. Such code would see the stricter match as well, and I think that is right.

I considered reading the nine-digit group in full instead of refusing it. That would mean widening the length in one group only, or in all of them, and deciding how many digits are too many. A field of the wrong width is better taken as a sign that the text is not what it claims to be, and returning false is already how the method treats text that does not fit.

For the packed int I also considered an unsigned shift. It would remove the negative number, but -1 would then yield a delay of 1048575 with a padding of 4095, and hasGaplessInfo() would call that usable. A negative argument is more probably an error value or a bad read than a real delay of a million samples, so refusing it is the safer reading. This means the signed shift must stay, since it is what carries the sign into the check, and a short comment should say so in case someone later swaps the operator.

Both methods end with the same acceptance test and the same two assignments, written separately. I would put them in one private method that refuses a negative value on either side, refuses a pair of zeros, and otherwise stores both and returns true. Fixing only the condition in setFromPacked would work, but the rule for what counts as a usable pair would still live in two places and could drift again. In parseSmpb the move changes no result: the captured groups contain only hex digits, so a successful Integer.parseInt never returns a negative number, and the old and new conditions agree there.

Several outcomes have to hold still. The packed value 2165292 still gives 528 and 2604. A pair in which only one number is positive, such as delay 0 with padding 5, is still accepted. Two zeros are still refused and leave the fields alone. A group above 7FFFFFFF still throws NumberFormatException inside the try block and ends in false. A negative packed int whose low 12 bits are all zero already returns false today, so nothing differs for it.

The comments need to follow. The class comment says the pair is overwritten whenever at least one value is positive, which will no longer be the whole rule. The note in hasGaplessInfo() can now promise that a stored pair never collides with the marker. The comment on findGaplessInfo speaks only of unparseable text in a comment frame, while the search really goes on after any refused text, including all zeros and now an overlong group. That has a useful effect: a later well-formed entry gets its chance where a truncated padding would have ended the search.

Tests should start from a parser already holding 528 and 2604, then call setFromPacked with -8191 and with -1, and check for false and an unchanged pair each time. The same calls on a fresh parser should leave hasGaplessInfo() false. For the text path, the nine-digit example should be refused, while the eight-digit form should pass both at the end of the text and with a further space-separated group after it. One case with a zero delay and a positive padding guards against making the shared check too strict.

@@ -1,7 +1,8 @@
 /*
  * Reads an encoder delay and padding pair from iTunSMPB metadata or from a packed int and keeps it
- * in two fields, where -1 means not yet found. Both paths overwrite the pair only when at least
- * one value is positive, so an all-zero result leaves earlier values in place.
+ * in two fields, where -1 means not yet found. Both paths overwrite the pair only when neither
+ * value is negative and at least one is positive, so a refused result leaves earlier values in
+ * place.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
     public int encoderPadding;
 
     static {
-        SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+        // The lookahead holds the last group to exactly eight digits, as the spaces do for the
+        // others; without it a longer group would be cut short and read as a different number.
+        SMPB_PATTERN = Pattern.compile(
+                "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?![0-9a-fA-F])");
     }
 
     public GaplessInfoParser() {
@@ -31,7 +35,8 @@
     }
 
     public boolean hasGaplessInfo() {
-        // True only when neither field is still -1; successful parses set both fields together.
+        // True only when neither field is still -1; successful parses set both fields together and
+        // never to a negative number, so a stored pair cannot be mistaken for the -1 marker.
         boolean hasInfo = this.encoderDelay != -1 && this.encoderPadding != -1 ? true : false;
 
         return hasInfo;
@@ -39,8 +44,12 @@
 
     /**
      * Example: " 00000000 00000210 00000A2C" skips the first hex group and yields delay 0x210 =
-     * 528 and padding 0xA2C = 2604. An 8-digit value above 7FFFFFFF overflows int, throws
-     * NumberFormatException and returns false with the fields unchanged.
+     * 528 and padding 0xA2C = 2604. Further text may follow the padding, but not another hex
+     * digit.
+     *
+     * Returns false with the fields unchanged when a group is not exactly eight digits long, when
+     * both values are zero, or when a value is above 7FFFFFFF, which overflows int and throws
+     * NumberFormatException.
      */
     public final boolean parseSmpb(String data) {
         Matcher matcher = GaplessInfoParser.SMPB_PATTERN.matcher(data);
@@ -48,13 +57,7 @@
             try {
                 int delay = Integer.parseInt(matcher.group(1), 16);
                 int padding = Integer.parseInt(matcher.group(2), 16);
-                if(delay <= 0 && padding <= 0) {
-                    return false;
-                }
-
-                this.encoderDelay = delay;
-                this.encoderPadding = padding;
-                return true;
+                return this.storePair(delay, padding);
             }
             catch(NumberFormatException e) {
             }
@@ -64,8 +67,26 @@
     }
 
     /**
-     * Checks entries in order and stops at the first usable iTunSMPB value; a comment frame with
-     * that key but unparseable text does not end the search.
+     * Stores both values together and returns true, or returns false and leaves the fields as they
+     * are. A negative value is never a real sample count, and two zeros carry no gapless info.
+     */
+    private boolean storePair(int delay, int padding) {
+        if(delay < 0 || padding < 0) {
+            return false;
+        }
+
+        if(delay == 0 && padding == 0) {
+            return false;
+        }
+
+        this.encoderDelay = delay;
+        this.encoderPadding = padding;
+        return true;
+    }
+
+    /**
+     * Checks entries in order and stops at the first usable iTunSMPB value; a frame with that key
+     * whose text is refused by parseSmpb does not end the search.
      */
     public boolean findGaplessInfo(Metadata metadata) {
         int i;
@@ -97,17 +118,15 @@
         return false;
     }
 
+    /**
+     * Returns false with the fields unchanged when the packed value is negative or zero.
+     */
     public boolean setFromPacked(int value) {
         // Upper bits hold the delay and the low 12 bits the padding: 2165292 is 528 << 12 plus
-        // 2604, giving delay 528 and padding 2604.
+        // 2604, giving delay 528 and padding 2604. The shift keeps the sign on purpose, so that a
+        // negative value gives a negative delay and is refused whatever its low bits hold.
         int delay = value >> 12;
-        value &= 4095;
-        if(delay > 0 || value > 0) {
-            this.encoderDelay = delay;
-            this.encoderPadding = value;
-            return true;
-        }
-
-        return false;
+        int padding = value & 4095;
+        return this.storePair(delay, padding);
     }
 }
